Every call to reloadExternResources throws away whatever was loaded before, because the external class loader is replaced rather than extended. An application that wants, for example, a language package and a separate folder of help or layout resources available at the same time cannot have both: the second load hides the first, and lookups through the external loader stop finding the earlier files. Callers need a way to ask a reload to keep the resources already loaded, with the newly loaded ones taking precedence. Existing calls must keep today's replace behaviour.

At present the static field externalResource holds exactly one URLClassLoader. Both branches of the three-argument reloadExternResources build a fresh loader and assign it straight to that field. The single-file branch does this through reloadResource(fil), and the folder branch through reloadResources(files). The comment on the field says it outright: each reload replaces the previous loader rather than adding to it. Whatever URLs the old loader carried are gone after the next reload.

That is the gap. getResourceAsStream uses externalResource as its last fallback. Some code also reaches for the loader directly, since the online help takes getExternalResource() as its ClassLoader. So "what is loaded externally" is one shared set. The language code reloads "languages" with a language name through the three-argument method. If a second resource set is loaded after that, the language files are no longer visible, and there is nothing a caller can do to say "add this, keep the rest".

I want an opt-in append mode. I will add overloads that take a trailing boolean append, one for the context-path variant and one for the explicit-root variant. The existing two- and three-argument methods become one-line delegates passing false, so every current caller keeps the replace behaviour exactly. A (String, String, boolean) overload cannot collide with (String, String, String). A String or a null argument never converts to boolean, so the language code's call still resolves to the String version.

One alternative is to keep a list of loaders and have getResourceAsStream walk it. That changes the meaning of getExternalResource, which returns a single URLClassLoader that callers use as a ClassLoader. Merging URLs into one new URLClassLoader keeps that contract: one loader, whose getURLs simply lists more entries. So the append work happens where the loader is built. reloadResource and reloadResources gain an append parameter. Both pass their new URL array through one private helper, withPreviousURLs, before calling URLClassLoader.newInstance.

The helper returns the array unchanged when append is false or externalResource is still null. The null case covers the very first load, where append has nothing to keep. Otherwise it lists the new URLs first and then the previous loader's URLs that are not already present. URLClassLoader searches its URLs in order, so putting the new ones first means a freshly reloaded jar or folder wins over an older entry holding a resource of the same name. That fits the word "reload".

For duplicates I compare toExternalForm strings instead of calling URL.equals. URL.equals may try to resolve hosts. The strings are exact for the file: URLs that toURI().toURL() produces, and reloading the same jar with append does not grow the list.

The new loader's parent is still the calling thread's context class loader, as today. The previous loader's parent is not carried over, only its URLs. Normally the two parents are the same context loader, so this should not matter, but it is worth knowing. The folder branch still adds only direct entries of the folder, and the missing-file and missing-folder IOExceptions and their messages stay as they are. In append mode a failed reload throws before externalResource is touched, so the earlier resources survive. That holds today too, since the assignment comes last. The field comment has to change, because it will no longer be true that a reload always replaces. The new overloads need short javadoc naming the append flag.

Here is an example. Say the first call loads a language jar, so externalResource has the URLs [file:/app/WEB-INF/languages/da.jar]. A second call loads the file help.jar from the same folder. Today, with either overload, the loader afterwards holds only [file:/app/WEB-INF/languages/help.jar]. A lookup of a message properties file that lives only in da.jar then falls through all three loaders and gets "Could not find resource ...". With append set to true, the new loader holds [.../help.jar, .../da.jar], and the same lookup succeeds. A resource present in both jars comes from help.jar. Called without the flag, the second load still leaves only help.jar, exactly as now.

A test should pin down three things. Appending after an earlier load keeps both sets, with the new URL at index 0. Appending the same file twice leaves a single entry. The old signatures still replace. It should also check that append on the very first load, with no previous loader, behaves like a plain load.

@@ -18,8 +18,8 @@
 public final class ResourceLocator {
 	
 	/**
-	 * Null until reloadExternResources runs; each reload replaces the previous loader rather than
-	 * adding to it.
+	 * Null until reloadExternResources runs. By default each reload replaces the previous loader;
+	 * a reload asked to append builds a loader that also keeps the URLs of the previous one.
 	 */
 	private static URLClassLoader externalResource = null;
 
@@ -300,14 +300,32 @@
 	 * Reloads external resources relative to the default context path.
 	 */
 	public static void reloadExternResources(String foldername, String filename) throws IOException {
+		reloadExternResources(foldername, filename, false);
+	}
+
+	/**
+	 * Reloads external resources relative to the default context path.
+	 * 
+	 * @param append	true to keep previously loaded external resources behind the new ones
+	 */
+	public static void reloadExternResources(String foldername, String filename, boolean append) throws IOException {
 		String folderroot = getContextPath() + '/';
-		reloadExternResources(folderroot, foldername, filename);
+		reloadExternResources(folderroot, foldername, filename, append);
 	}
 
 	/**
 	 * Reloads external resources from a single file (or jar) or from all entries of a folder.
 	 */
 	public static void reloadExternResources(String folderroot, String foldername, String filename) throws IOException {
+		reloadExternResources(folderroot, foldername, filename, false);
+	}
+
+	/**
+	 * Reloads external resources from a single file (or jar) or from all entries of a folder.
+	 * 
+	 * @param append	true to keep previously loaded external resources behind the new ones
+	 */
+	public static void reloadExternResources(String folderroot, String foldername, String filename, boolean append) throws IOException {
 		// With an empty root, foldername is resolved through getResourceAsFile to an absolute
 		// path, and the empty root is then prefixed to it.
 		if (StringUtil.isEmpty(folderroot)){
@@ -330,7 +348,7 @@
 			if ( ! fil.exists())
 				throw new IOException ("No such file or folder exists " + folder);
 			
-			URLClassLoader loader = reloadResource(fil);
+			URLClassLoader loader = reloadResource(fil, append);
 			externalResource = loader;
 		}
 		else {
@@ -342,13 +360,13 @@
 			// folders and are not expanded.
 			if (dir.isDirectory()){
 				File[] files = dir.listFiles();
-				externalResource = reloadResources(files);
+				externalResource = reloadResources(files, append);
 			}
 		}
 	}
 
-	private static URLClassLoader reloadResource(File resource) throws IOException{
-			URL[] resourceURL = new URL[] {resource.toURI().toURL()};	
+	private static URLClassLoader reloadResource(File resource, boolean append) throws IOException{
+			URL[] resourceURL = withPreviousURLs(new URL[] {resource.toURI().toURL()}, append);	
 
 			// The parent is the calling thread's context loader, so parent resources stay visible
 			// through the new loader.
@@ -356,7 +374,7 @@
 	}
 
 
-	private static URLClassLoader reloadResources(File[] resources) throws MalformedURLException{
+	private static URLClassLoader reloadResources(File[] resources, boolean append) throws MalformedURLException{
 		ArrayList<URL> urls = new ArrayList<URL>(resources.length);
 		for(int i=0; i < resources.length;i++){
 			File file = resources[i];
@@ -369,9 +387,32 @@
 			myUrls[i] = urls.get(i);
 		}
 
-		return URLClassLoader.newInstance(myUrls,Thread.currentThread().getContextClassLoader());
+		return URLClassLoader.newInstance(withPreviousURLs(myUrls, append),Thread.currentThread().getContextClassLoader());
 	} 
 
+	/**
+	 * Returns the given URLs, followed, when append is set, by the URLs of the current external
+	 * loader that are not among them. The new URLs come first so they win over older entries.
+	 */
+	private static URL[] withPreviousURLs(URL[] urls, boolean append) {
+		if (!append || externalResource == null)
+			return urls;
+		ArrayList<URL> all = new ArrayList<URL>();
+		ArrayList<String> seen = new ArrayList<String>();
+		for (int i=0; i<urls.length; i++){
+			all.add(urls[i]);
+			seen.add(urls[i].toExternalForm());
+		}
+		URL[] previous = externalResource.getURLs();
+		for (int i=0; i<previous.length; i++){
+			if (!seen.contains(previous[i].toExternalForm())){
+				all.add(previous[i]);
+				seen.add(previous[i].toExternalForm());
+			}
+		}
+		return all.toArray(new URL[all.size()]);
+	}
+
 
 	
 }
